The list of T07_nbs_atif child records on a suspicious-subject record can end up null if a caller passes null to its setter, even though it starts as an empty list. Code that reads the children would then fail. The list should never be null, and an empty list should mean "no children".

The field t07_nbs_atifList starts as a new empty ArrayList, and the getter hands that list out directly. Readers of this record expect a list there. The report-building code fetches it with getT07_nbs_atifList() and probably walks it straight away to build the atif section for the same reportkey. The setter stores whatever reference it receives, with no check. If a loader passes null, for example because a subject has no account rows and the loader skips building a list, the next getT07_nbs_atifList() returns null. Any loop or size() call on that value then throws a NullPointerException.

The contract I want is the one the initializer already implies: the list is always present, and "no children" is an empty list. The fix belongs in the setter, because that is the only way null can get into the field. I could also check in the getter and create the list there. That would hide the null on every read, and the getter would sometimes return a different object than the one last set. Normalising once, at the point of storage, keeps the getter a plain read.

I am not switching the setter to a defensive copy, even though the comment there points out the aliasing. Loaders may add records to the list after handing it over, and a copy would silently drop those records. For any non-null argument the setter keeps storing the same reference, so current callers see no difference. Both comments need updating. The field comment should state that the list is never null, and the setter comment should explain how null is handled.

Example: today, setT07_nbs_atifList(null) followed by getT07_nbs_atifList() returns null. After the fix it returns an empty ArrayList whose size() is 0. Passing a list that holds two records still returns that same instance, so a record added to it later still shows up. A test should check both cases: that null becomes an empty, non-null list, and that a non-null argument comes back as the identical object.

@@ -44,7 +44,8 @@
 	/**
 	 * Raw ArrayList returned live by the getter; elements are not type-checked, so a wrong object
 	 * fails only when a reader casts it, and serialization fails if any element is not
-	 * Serializable.
+	 * Serializable. It is never null: it starts empty and a record without children keeps an
+	 * empty list.
 	 */
 	private ArrayList t07_nbs_atifList = new ArrayList();
 
@@ -198,9 +199,14 @@
 
 	/**
 	 * The setter replaces the list reference rather than copying it, so later changes to the
-	 * caller's list show through this object.
+	 * caller's list show through this object. A null argument is stored as a new empty list, so
+	 * readers that walk the children of this record never meet null.
 	 */
 	public void setT07_nbs_atifList(ArrayList t07_nbs_atifList) {
-		this.t07_nbs_atifList = t07_nbs_atifList;
+		if (t07_nbs_atifList == null) {
+			this.t07_nbs_atifList = new ArrayList();
+		} else {
+			this.t07_nbs_atifList = t07_nbs_atifList;
+		}
 	}
 }
